The register's tests do not check types that only resemble a bound one. An activity type is refused only while no factory is bound at all, the saved activity always has the same type, and the shared-resource refusal varies only the local part of the QName. A lookup that matched too loosely could hand an activity another palette's settings unnoticed. Cover near-miss activity types, a right local part in the wrong namespace or in none, a QName carrying a prefix, and unbinding one type while another stays bound. Creating the saved activity without arguments must keep working as today.

The register picks a provider factory by type, so what matters most is that the right type finds its factory and every other type finds none. The first half is well covered. The second half is thin: the existing refusal test for activities says in its own comment that no factory is bound, so even the known Parse Data type is refused there. An empty register refuses everything, which says nothing about how a populated one compares types.

The cause on the activity side is the fixture. SavedActivity is described as a fixed saved activity, and its getType returns the literal bw.parse.ParseData whatever the test wants to ask. With only that object to hand, a test cannot conveniently put a question about a second type to the register. That is why the resembling types are absent: the fixture offers no direct way to express them.

I let SavedActivity take its type when it is created and keep a constructor without arguments that passes bw.parse.ParseData. The no-argument form has to stay, because the component test creates a SavedActivity that way and expects Parse Orders as property id 0. The name does not depend on the type, so that expectation holds, and the anonymous subclass that overrides getConfiguration still compiles against the same constructor.

The alternative is to override getType in an anonymous subclass wherever another type is needed. That works for one case, but here there are several, and each would take a block of boilerplate to change one string. A setter would also do, yet it would make the fixture mutable for no gain. A final field set at construction keeps each saved activity as fixed as it is now, only with a type the test chooses.

For activities, I bind one factory for bw.parse.ParseData and ask for four neighbours. bw.parse.Parse is a prefix of the bound name, bw.parse.ParseDataSet extends it, bw.file.ParseData differs only in the middle segment, and bw.parse.parsedata differs only in case. Each stands for a plausible loose comparison: startsWith in either direction, matching on the simple name, or ignoring case. The same test then asks for the exact type and expects the description "only", so the refusals cannot be explained by a factory that never got bound.

Taking one value through: today a saved activity always answers bw.parse.ParseData, so nothing in the fixture produces bw.parse.ParseDataSet. With the type passed in, getType answers bw.parse.ParseDataSet, and the test demands a NoConfigPropsProviderFoundException whose message is "There is no ConfigPropsProvider registered for activity type: bw.parse.ParseDataSet". Checking the whole message matters, since it shows that the register reports the type it was asked for and not the one that happens to be bound.

Shared resources have a different gap. Their type is a QName, and the existing test turns only the local part into Other. A register that looked at the local part alone would pass that check. So I bind a factory for {http://ns.example/jdbc}JdbcDataSource and ask for the same local part in http://ns.example/other, and then with no namespace at all. The second is worth its own line because a QName without a namespace prints as plain JdbcDataSource, with no braces, so the expected message ends in just that word.

The opposite edge case is a difference that must not count. A QName can carry a prefix, but neither its equality nor its string form includes it. A resource whose type is the jdbc QName with the prefix jdbc therefore ought to find the same factory and read back bw.jdbc as id 2, exactly as the resource without a prefix does. I put this beside the existing successful lookup, where the resource and its factory are already set up, instead of repeating that setup elsewhere.

Unbinding deserves the same treatment. The test just before the Parse Data one ends by checking that "first" still serves, which concerns one type. I add two factories of different types, bw.parse.ParseData and bw.parse.ParseDataSet, check that each saved activity gets its own, and then remove the factory for the longer name. The other must still answer "data", and the removed type must be refused. A removal that cleared too much, or matched by prefix, would show up here.

The refusal checks repeat the same two steps, the assertThrows and the message comparison, so I gather them into two small helpers, one for an activity type and one for a QName. They build the saved object, ask the register and compare the full text. Concatenating the QName into the expected text relies on its own string form, which is the form the existing Other message already has. I leave the existing assertions as they are; rewriting them to use the helpers would only blur what is being pinned down.

Two comments need to follow. The description of SavedActivity calls it fixed with a particular type, which becomes true only for the form without arguments, so it should say that the type may be chosen. The opening summary lists what the tests cover and should mention types that merely resemble a bound one. No imports are needed, since QName, NamedResource, ServiceReference and the assertions are already in use.

The register probably keys its factories by the exact string of the type, in which case all of these expectations hold without any change to it. That still has to be checked by running the tests. If one of them fails, the mismatch is a finding about the register's matching and not a reason to loosen the check. I deliberately leave out a null type: whether that should be refused in the same way or fail earlier is a separate decision, and a test should not settle it by accident.

@@ -4,8 +4,8 @@
  * publish() activates a factory with its own property table, then wraps that table in a reference
  * proxy keyed to the factory. The add and remove methods therefore see references just as the
  * runtime would hand them over. The tests cover lookup by shared-resource type QName, refusal of
- * an unknown type, which factory wins when two share a type, unbinding, and Parse Data's own
- * factory.
+ * an unknown type and of types that only resemble a bound one, which factory wins when two share
+ * a type, unbinding, and Parse Data's own factory.
  */
 package com.tibco.bw.config.factory;
 
@@ -94,11 +94,21 @@
 	}
 
 	/**
-	 * A fixed saved activity with name Parse Orders and type bw.parse.ParseData and with no
-	 * description or configuration. The component test reuses it, and the Parse Data test
-	 * overrides getConfiguration.
+	 * A saved activity with name Parse Orders and with no description or configuration. Its type
+	 * is bw.parse.ParseData unless a test gives another. The component test reuses it, and the
+	 * Parse Data test overrides getConfiguration.
 	 */
 	static class SavedActivity extends MinimalEObjectImpl implements Activity {
+		private final String type;
+
+		SavedActivity() {
+			this("bw.parse.ParseData");
+		}
+
+		SavedActivity(String type) {
+			this.type = type;
+		}
+
 		public String getName() {
 			return "Parse Orders";
 		}
@@ -108,7 +118,7 @@
 		}
 
 		public String getType() {
-			return "bw.parse.ParseData";
+			return type;
 		}
 
 		public Configuration getConfiguration() {
@@ -170,6 +180,22 @@
 		return t;
 	}
 
+	/** Checks that the register has no factory for the activity type and names it in the message. */
+	private void assertActivityTypeRefused(String type) {
+		NoConfigPropsProviderFoundException e = assertThrows(NoConfigPropsProviderFoundException.class,
+				() -> register.getConfigProps(new SavedActivity(type)));
+		assertEquals("There is no ConfigPropsProvider registered for activity type: " + type, e.getMessage());
+	}
+
+	/** Checks the same for a shared resource type, which the message gives in its string form. */
+	private void assertSharedResourceTypeRefused(QName type) {
+		NamedResource resource = JndiFactory.eINSTANCE.createNamedResource();
+		resource.setType(type);
+		NoConfigPropsProviderFoundException e = assertThrows(NoConfigPropsProviderFoundException.class,
+				() -> register.getConfigProps(resource));
+		assertEquals("There is no ConfigPropsProvider registered for shared resource type: " + type, e.getMessage());
+	}
+
 	@BeforeEach
 	void activate() {
 		register.activate(context(new Hashtable<String, Object>(), services));
@@ -189,6 +215,10 @@
 		// Id 2 reads back the type name bw.jdbc from the factory's properties.
 		assertEquals("bw.jdbc", props.getPropertyValueAsString((byte) 2));
 
+		// A prefix is no part of the QName's string form, so it does not hinder the lookup.
+		resource.setType(new QName("http://ns.example/jdbc", "JdbcDataSource", "jdbc"));
+		assertEquals("bw.jdbc", register.getConfigProps(resource).getPropertyValueAsString((byte) 2));
+
 		// Changing only the local part to Other leaves no factory, and the message shows the
 		// QName's string form.
 		resource.setType(new QName("http://ns.example/jdbc", "Other"));
@@ -196,6 +226,27 @@
 				() -> register.getConfigProps(resource));
 		assertEquals("There is no ConfigPropsProvider registered for shared resource type: {http://ns.example/jdbc}Other",
 				e.getMessage());
+	}
+
+	@Test
+	void aSharedResourceTypeOfAnotherNamespaceIsRefused() throws Exception {
+		register.addSharedResourceProviderFactory(publish(new ResourceFactory(), props("sharedResourceType",
+				"bw.jdbc", "sharedResourceTypeQName", "{http://ns.example/jdbc}JdbcDataSource")));
+		// The local part is the bound one both times; the second QName has no namespace at all.
+		assertSharedResourceTypeRefused(new QName("http://ns.example/other", "JdbcDataSource"));
+		assertSharedResourceTypeRefused(new QName("JdbcDataSource"));
+	}
+
+	@Test
+	void anActivityTypeThatOnlyResemblesABoundOneIsRefused() throws Exception {
+		register.addActivityProviderFactory(publish(new ActivityFactory("only"), props("activityType", "bw.parse.ParseData")));
+		// Shorter, longer, of another palette, and in another case.
+		assertActivityTypeRefused("bw.parse.Parse");
+		assertActivityTypeRefused("bw.parse.ParseDataSet");
+		assertActivityTypeRefused("bw.file.ParseData");
+		assertActivityTypeRefused("bw.parse.parsedata");
+		// The exact type is served, so the refusals are not for want of a factory.
+		assertEquals("only", register.getConfigProps(new SavedActivity()).getPropertyValueAsString((byte) 1));
 	}
 
 	@Test
@@ -231,6 +282,20 @@
 		register.removeActivityProviderFactory(second);
 		// Removing a factory that was not chosen leaves the chosen one in place.
 		assertEquals("first", register.getConfigProps(new SavedActivity()).getPropertyValueAsString((byte) 1));
+	}
+
+	@Test
+	void unbindingOneTypeLeavesTheOther() throws Exception {
+		register.addActivityProviderFactory(publish(new ActivityFactory("data"), props("activityType", "bw.parse.ParseData")));
+		ServiceReference<com.tibco.bw.config.provider.ActivityConfigPropsProviderFactory> set = publish(
+				new ActivityFactory("set"), props("activityType", "bw.parse.ParseDataSet"));
+		register.addActivityProviderFactory(set);
+		assertEquals("data", register.getConfigProps(new SavedActivity()).getPropertyValueAsString((byte) 1));
+		assertEquals("set", register.getConfigProps(new SavedActivity("bw.parse.ParseDataSet")).getPropertyValueAsString((byte) 1));
+
+		register.removeActivityProviderFactory(set);
+		assertEquals("data", register.getConfigProps(new SavedActivity()).getPropertyValueAsString((byte) 1));
+		assertActivityTypeRefused("bw.parse.ParseDataSet");
 	}
 
 	/** Parse Data's own factory, bound by its activity type, serves the settings of the activity's saved model. */
